The position editor treats every save as a change and every back press as a discard. Tapping save without touching the field still sends a SetUser request on the profile screen and rewrites the work-experience post. Pressing back after typing a new position silently throws the text away. The screen should notice whether the field differs from what it opened with. Saving an untouched field should close the screen without a request. Leaving with edits that are not saved should first ask the user to confirm discarding them.

The activity has two targets, chosen by the type extra. Without it, the field is prefilled from the user's Inposition, and save runs updateMine. That method disables the button, sends a SetUser call with the position, and on success writes the value into the cached user object and finishes. With a type, the field is prefilled from WorkexperiActivity.undergoObj only when the type is "experience". Save then checks for an empty field and runs updateexprience, which only stores the post in memory and closes.

Nothing in the class remembers what the field held when the screen opened. So onClick cannot tell an edit from no edit, and the activity has no back handling of its own. Two rough spots follow from that one gap.

First, a user who opens the editor just to look and taps save gets a round trip to the server for nothing. On a slow network that trip can fail, and the user then sees the "网络连接失败" toast even though they changed nothing. Second, a user who types a new title and presses back loses it with no warning. For a one-field editor the back key is the natural way out, so this is the more likely way for work to get lost.

Both problems need the same fact: the text the field started with. I will keep it in a new field, captured in initControls once the prefill branches have run and just before the click listener is set. Reading the EditText at that point, instead of copying the values the branches used, covers every case in one line. With no type and a known Inposition it is that value. With no type and no user or no position, and with any non-"experience" type, it is the empty string. With "experience" it is whatever setText left behind. If getE_post() returns null, setText shows an empty field, so the baseline is "" rather than null. A small hasUnsavedChanges method then compares the current text with that baseline, and both the save path and the back path use it.

In onClick, the profile branch first checks hasUnsavedChanges and, if the text is unchanged, calls finish and returns without calling updateMine. The experience branch keeps its empty-field check first, so an empty post still shows "你还没有输入职位" and keeps focus, even when it started empty. Only after that check does an unchanged post finish without calling updateexprience. That order matters. If the unchanged check came first, an experience screen that opened empty would close on save with no post and no error, which is weaker than today. In the unchanged case the shared undergoObj already holds that exact post, so skipping the write leaves it in the same state.

For back, I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever IActivity or the platform does today still happens. When something has changed it shows an AlertDialog. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the text in place. The wording follows the Chinese strings the class already uses. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.view and android.widget imports already here, so I add the two imports.

There is a name clash to watch. The activity already implements View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener. Inside that anonymous class, finish() still resolves to the activity, because the listener interface has no method of that name. Passing this to the builder means the activity, since the builder call sits in an activity method and not inside an anonymous class.

I considered other ways. The screen could save on back instead of asking. For the profile branch that would start a network call the user did not ask for, and on failure it would leave them on a screen they were trying to leave. I also considered comparing trimmed text, but the value sent and stored is the raw text. A string that differs only in spaces really is a different value and should still be saved.

One behaviour change is visible to users and to the server. Today, a profile whose Inposition is null opens with an empty field, and tapping save sends SetUser with Inposition set to two spaces, because dobackground replaces "" with "  ". After the change, that save closes the screen with no request, since "" equals the baseline. This is the intended result of skipping untouched saves, and nothing the user typed is lost.

A related case is a profile whose stored Inposition is already "  " from an earlier clear. The field shows two spaces, the baseline is "  ", and an untouched save closes without a request. Clearing the field to "" is a change, so it still goes through updateMine and sends "  " again. The two-space substitution itself stays as it is, because the server may depend on that format.

Two examples show the difference. Say Inposition is "设计师" and the user taps save without typing. Today, updateMine runs and SetUser is called with Inposition "设计师". With the new logic, hasUnsavedChanges returns false and the activity finishes at once. Now say the user types "产品经理" over "设计师" and presses back. Today the activity closes and the text is gone. With the new logic the dialog appears, and choosing "继续编辑" keeps "产品经理" in the field.

The existing profile test edits the position to "设计师" through this screen. That is presumably a change from the starting value, so it still takes the updateMine path and gets what it gets today. ProfileActivity opens this screen with a plain intent and no type extra, so it sees the profile behaviour described above. While a save is in flight, back behaves as the new logic says: edited text still counts as unsaved until the callback finishes the activity. I will leave that alone rather than couple the prompt to the button's enabled state.

A test should pin down the following. An untouched save on the profile branch makes no SetUser call and finishes. An untouched, non-empty save on the experience branch finishes and leaves undergoObj's post as it was. An empty experience field still shows the error, even when it started empty. Back with unchanged text finishes with no dialog. Back with changed text shows the dialog, finishes on the positive button, and keeps the text on the negative button.

The header comment describes save as always going through updateMine or updateexprience. I will extend it to say that an unchanged field now closes without saving and that back asks before discarding edits. I will also extend the comment above the branches in onClick so that it does not overstate when a save happens.

@@ -3,10 +3,14 @@
  * the user's Inposition, which updateMine saves through a SetUser call and the cached user object.
  * With any type it edits the post of the shared WorkexperiActivity.undergoObj, which
  * updateexprience keeps only in memory. The type field read in initControls selects the branch
- * both for the prefill and for the save.
+ * both for the prefill and for the save. The text shown after the prefill is remembered, so that
+ * saving an unchanged field closes the screen without saving, and leaving with edited text asks
+ * before the edits are discarded.
  */
 package com.tj.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 	EditText edt_position;
 	Button btn_save;
 	String type =null;
+	// The field's text right after the prefill, used to tell whether the user changed anything.
+	String originalPosition = "";
 
 	@Override
 	protected void initControls() {
@@ -54,6 +60,9 @@
 			}
 		}
 		
+		// Read back from the field so every prefill case, including none, gives the baseline.
+		originalPosition = edt_position.getText().toString();
+		
 		btn_save.setOnClickListener(this);
 		super.initControls();
 	}
@@ -64,8 +73,13 @@
 		case R.id.btn_save:
 			hideSoftInput();
 			// The profile position may be saved empty, while the work-experience post must be
-			// non-empty.
+			// non-empty. An unchanged field closes the screen without saving; for the
+			// work-experience post the empty check still comes first.
 			if (type ==null) {
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
 				updateMine();
 			}else {
 				if (edt_position.getText().toString().equals("")) {
@@ -74,12 +88,40 @@
 					// Returning here leaves the save button enabled, since no task was started.
 					return;
 				}	
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
 				updateexprience();
 			}
 			
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited text asks first, so a typed position is not lost by accident.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("职位还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	boolean hasUnsavedChanges() {
+		return !edt_position.getText().toString().equals(originalPosition);
+	}
+
 	void updateMine() {
 		btn_save.setEnabled(false);
 		final String position = edt_position.getText().toString();
